The supplement record screen gives the user nothing to go on when there is nothing to list. If the server answers with no records, the screen stays blank. If the request fails, the body is empty or unparsable, or the server returns an error code, the list also stays blank or unchanged. The only way to try again is to leave the screen and open it once more. The screen should say plainly when there are no supplement records. When loading fails, it should show a message the user can tap to reload the records in place.

Today `onCreate` calls `request()` once. The outcome is handled entirely in `NetContent.handleResult`. On success it builds a new `SupplementRecordAdapter` from `getDatalist()`, and a missing datalist becomes an empty `ArrayList`. The comment there says so directly: the view then "shows no rows". Every other path is silent or close to it. A null or empty body falls through with nothing done. A null DTO from `MyGson.fromJson` is skipped. A non-zero `retCode` raises one long toast and then leaves the list as it was. After that toast fades, the screen looks the same as a screen with no records.

The cause is that the activity has no view of its own for "nothing here" or "this failed". It also has no way to call `request()` again, because the comment in `onCreate` states that request runs only there. So I need two things. One is a visible message that tells the two situations apart. The other is a tap target that calls `request()` again, but only in the failure case.

The code suggests two places to put the message. The first is `ListView.setEmptyView`. That needs a view that lives in the layout next to the list, and I don't want to rely on what the list's parent is here. Whether a programmatically added sibling would end up on screen depends on that parent. The second is a list footer. A footer belongs to the `ListView` itself, so it renders the same way whatever layout holds it. It also sits right under any rows that are already shown. That matters for the non-zero `retCode` path, which deliberately keeps the old rows. I'll go with a footer.

Footers bring two quirks. The first is ordering: on older platform versions `addFooterView` must come before the first `setAdapter`. The only `setAdapter` call is in `handleResult`, which runs after the network task. So if I build the footer in `onCreate` before `request()`, the order is always right. The second quirk is hiding. A `ListView` does not collapse a header or footer view that is simply set to `View.GONE`; it still reserves its row. To avoid that, I'll wrap the `TextView` in a `FrameLayout` that wraps its content, add the frame as the footer, and toggle the visibility of the inner `TextView` only. The frame then measures to nothing when the text is hidden. I'll pass `null` data and `false` for selectable to `addFooterView`, so the row doesn't take list selection. The tap goes through an ordinary `View.OnClickListener` on the text.

A third quirk is that a `ListView` with no adapter draws nothing at all, footer included. If the very first request fails, `adapter` is still null. The small helper that shows the footer therefore sets an empty `SupplementRecordAdapter` when `adapter` is null. It uses the same constructor the success path already uses, so the message can appear. When a later load succeeds, that placeholder adapter is replaced as before.

Retry must not fire when the footer says there are no records, and it should not fire twice while a request is still in flight. I'll keep a `retryEnabled` flag. The footer helper takes it as a parameter. `request()` clears it and hides the footer text before starting a new `NetContent`, so a second tap during loading does nothing. The progress dialog driven through `mHandler` still covers the loading phase, as it does today.

The outcomes map out as follows. A successful response with a non-empty datalist shows the rows with the footer hidden. A successful response with an empty or missing datalist shows "暂无补款记录" with retry off. A null or empty body, a null DTO, or a non-zero `retCode` shows "加载失败，点击重试" with retry on. In the `retCode` case the existing toast of `getRetMessage()` stays, and the rows already shown stay as well. The footer only adds the way back in. None of the request parameters, the action path or the JSON shape change, so nothing the server sees is different.

First example: the server returns retCode 0 with no datalist. Today `list` becomes an empty `ArrayList`, an adapter with zero rows is set, and the screen is blank. With the new lines the same empty adapter is set, and the footer then shows "暂无补款记录". Tapping it does nothing, because `retryEnabled` is false.

Second example: `getRequestByPOST` returns null. Today `handleNetworkProcess` returns "1", `handleResult` finds `result` null, and nothing at all happens. With the new lines the outer `else` shows "加载失败，点击重试". Because `adapter` is still null, an empty adapter is set so the footer appears. A tap calls `request()`, which hides the footer and posts the same `requestData` again. If the network step throws instead, `handleResult` probably is not reached, depending on how `NetAsyncTask` handles exceptions. That still needs checking, but it is no worse than today.

I also need to correct the comments that the change makes false. The one in `onCreate` claimed request runs only there. The one about the empty datalist said the view "shows no rows", which is now incomplete. The comment at the top of `handleResult` said a null or empty body ends with no feedback. I'll add a short doc comment on the new field, and one on the ordering constraint for `addFooterView`. New imports are `android.view.Gravity`, `android.view.View`, `android.widget.FrameLayout` and `android.widget.TextView`, all platform classes. The padding is converted from 16dp through `getResources().getDisplayMetrics().density` so it matches on different screens.

A test should pin four things. An empty datalist leaves the footer visible with the no-records text, and a tap issues no request. A null body shows the retry text on a list that previously had no adapter, and a tap issues exactly one new request. A non-zero `retCode` keeps earlier rows, shows the toast, and shows the retry footer. A successful non-empty load after a failure hides the footer again.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +58,12 @@
     private String id;
     private List<SupplementRecordDTO.DatalistBean> list;
     private SupplementRecordAdapter adapter;
+    /**
+     * Footer text under the list: says there are no records, or that loading failed and a tap
+     * loads them again. Tapping only reloads while retryEnabled is true.
+     */
+    private TextView footerView;
+    private boolean retryEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +76,16 @@
         id=getIntent().getStringExtra("id");
         CloseActivity.add(this);
         InitApplication.getInstance().addActivity(this);
-
-        // request runs only here, so the records load once per onCreate.
+        initFooter();
+
+        // request runs here and again whenever the footer is tapped after a failed load.
         request();
     }
 
     public void request() {
+        // A new load hides the footer and blocks further taps until the result is known.
+        retryEnabled = false;
+        footerView.setVisibility(View.GONE);
         // The order parameters go into an inner map that is serialized to one JSON string and sent
         // as the single "requestData" form field.
         Map<String, String> ceshi = new HashMap<String, String>();
@@ -87,6 +101,38 @@
         task.execute("cloudInstallment/deductMoneyRecord.action");
 
     }
+
+    private void initFooter() {
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    request();
+                }
+            }
+        });
+        // The text sits in a wrapping container so hiding it collapses the footer row. The footer
+        // must be added before the first setAdapter call.
+        FrameLayout footerContainer = new FrameLayout(context);
+        footerContainer.addView(footerView);
+        listView.addFooterView(footerContainer, null, false);
+    }
+
+    private void showFooter(String text, boolean retry) {
+        retryEnabled = retry;
+        footerView.setText(text);
+        footerView.setVisibility(View.VISIBLE);
+        // Without an adapter the list draws nothing, footer included, so an empty one is set.
+        if (adapter == null) {
+            adapter = new SupplementRecordAdapter(context, new ArrayList<SupplementRecordDTO.DatalistBean>());
+            listView.setAdapter(adapter);
+        }
+    }
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -152,16 +198,16 @@
 
         @Override
         protected void handleResult() {
-            // A null or empty body ends here with no toast and leaves the list unchanged.
+            // A null or empty body leaves the list unchanged and shows the retry footer.
             if (null != result && !"".equals(result)) {
 
                 SupplementRecordDTO supplementRecordDTO = MyGson.fromJson(context, result, SupplementRecordDTO.class);
-                // A null DTO from MyGson.fromJson is also skipped silently.
+                // A null DTO from MyGson.fromJson also shows the retry footer.
                 if (supplementRecordDTO !=null) {
                     if (supplementRecordDTO.getRetCode() == 0) {
                         list = supplementRecordDTO.getDatalist();
                         // A missing datalist becomes an empty list, so the adapter always gets a
-                        // non-null list and the view shows no rows.
+                        // non-null list; the view then shows no rows and the no-records footer.
                         if(list==null){
                             list=new ArrayList<>();
                         }
@@ -169,13 +215,23 @@
                         // updating an existing one.
                         adapter=new SupplementRecordAdapter(context,list);
                         listView.setAdapter(adapter);
+                        if (list.isEmpty()) {
+                            showFooter("暂无补款记录", false);
+                        } else {
+                            footerView.setVisibility(View.GONE);
+                        }
 
                     } else {
-                        // Any non-zero retCode shows the server's retMessage as a long toast and
-                        // leaves the list as it was.
+                        // Any non-zero retCode shows the server's retMessage as a long toast,
+                        // leaves the list as it was and shows the retry footer below it.
                         AppToast.showLongText(context, supplementRecordDTO.getRetMessage());
+                        showFooter("加载失败，点击重试", true);
                     }
+                } else {
+                    showFooter("加载失败，点击重试", true);
                 }
+            } else {
+                showFooter("加载失败，点击重试", true);
             }
         }
     }
